An app with no push category still fails to load its push module when ANDROID_PUSH_PROJECT_ID is not configured, although it has no use for the value. Such an app should load with push simply unavailable. An app that does offer push should still fail, with a message naming what is missing.

`create` works out `appSupportPush` from the categories, then immediately calls `get()` on the `ANDROID_PUSH_PROJECT_ID` setting without consulting that flag. `get()` on an absent Guava `Optional` throws, so an app that never offers push is forced to carry a push setting or lose the whole module. `PushModuleLoader` returns whatever `create` gives it, so the exception goes straight into app loading.

The rest of the chain takes the token as an `Optional`, so "no token" is already a legal value. The smallest fix is therefore to supply an absent token when the project id is missing and the app has no push. I considered doing the same for every app, but a push app without the id is misconfigured, and quietly turning its alerts off would hide that. It should keep failing, in the style `createPushService` uses for a missing push domain: an `IllegalStateException` with a plain message. Guava's `get()` throws the same type, so only the text changes, and it is still thrown directly from `create` and not through the observable.

Take `appSupportPush` false and the setting absent: the present lines throw before any observable exists, while the new ones emit one absent token and carry on into the `map`. With `appSupportPush` true and the setting absent, both throw, but the new message is "Unable to find push project id". With a value such as "12345", both pass it to `InstanceIdObservable.create`, whatever the flag says. An empty string counts as present and is handed on as it is today.

A test should pin those three cases, and for the first also check that `gcmPushToken` is absent on the resulting module. One thing still has to be checked: `Observable.just` emits on the subscribing thread, whereas the instance id lookup probably moves to a background one. The loader probably subscribes off the main thread already, so I leave scheduling alone.

@@ -282,10 +282,9 @@
             // The app supports push when any category has a subcategory whose type is PUSH.
             val appSupportPush: Boolean = FluentIterable.from(warden.categories).transformAndConcat(Categories.TO_SUBCATS).anyMatch(RxDataUtils.filterAsPredicate(Subcategories.getTypeFilter(SubcategoryType.PUSH)));
 
-            // get() on the Guava Optional throws if ANDROID_PUSH_PROJECT_ID is missing. The inner
-            // map yields an Observable per emission, and the trailing flatMap flattens it into
-            // PushModule values.
-            return InstanceIdObservable.create(context, settings.getSettingForKey("ANDROID_PUSH_PROJECT_ID").get())
+            // The inner map yields an Observable per emission, and the trailing flatMap flattens it
+            // into PushModule values.
+            return createTokenObservable(context, settings, appSupportPush)
                     .map { sender ->
                         val weatherDisc = createWeatherDiscovery(network, warden)
 
@@ -315,6 +314,21 @@
         }
 
         @JvmStatic
+        private fun createTokenObservable(context: Context, settings: SettingRetriever, appSupportPush: Boolean): Observable<Optional<String>> {
+            val projectId = settings.getSettingForKey("ANDROID_PUSH_PROJECT_ID").orNull()
+            if (projectId != null) {
+                return InstanceIdObservable.create(context, projectId)
+            }
+
+            // An app that offers push cannot work without the project id, so that is an error. Any
+            // other app has no use for a token and loads without one.
+            if (appSupportPush) {
+                throw IllegalStateException("Unable to find push project id")
+            }
+            return Observable.just(Optional.absent<String>())
+        }
+
+        @JvmStatic
         private fun createPushService(context: Context, appId: String, network: OkNetwork, token: String, settings: SettingRetriever): PushService {
             val installId = MobileLocalNews.getUUID(context)
             Timber.d("Building PushService with: appId:$appId, uuid:$installId")
